ShadowsocksConnection tracks its binding with loose flags that can drift from what was really set up. Teardown asks the interface again for its callback and death preference, so it may undo the wrong thing. A late death report from an earlier service process wipes the state of the current one. A process that dies while being linked throws out of onServiceConnected, and a refused bind blocks every later connect.

Teardown should undo exactly what was done for that service, stale deaths should leave the current service alone while still reaching the interface, and connect should be retryable after a refusal.

The connection keeps four separate pieces of state about the bound service: callbackRegistered, binder, service and connectionActive. Each is updated by hand in several methods, and none of them records which service process it belongs to. That works while everything happens in the textbook order, but several ordinary sequences leave the fields describing something that is no longer true.

The first weak point is that teardown asks the interface again instead of remembering. unregisterCallback reads callback.serviceCallback afresh, and disconnect calls getListenForDeath afresh. Suppose the property yields X when the service arrives and Y when disconnect runs. Today registerCallback(X) is followed by unregisterCallback(Y), the flag goes to false, and X stays registered remotely with nothing left here that knows about it. If the property yields null by then, no unregister call is made at all, yet the flag is still cleared.

The death preference has the same shape. If getListenForDeath is false on arrival and true at disconnect, unlinkToDeath is called for a recipient that was never linked, and on a live remote binder Android answers that with NoSuchElementException, which nothing here catches. In the opposite case the link is left behind, and the interface can hear of a death long after it disconnected.

The second weak point is identity. The connection itself is the death recipient, and binderDied gets no hint of which binder died. Take process A dying and process B arriving before A's death report is delivered. The report sets service to null and callbackRegistered to false, although both now describe B. A later disconnect sees the flag as false and skips the unregister, so B keeps a callback whose owner has gone. Death reports come in on a binder thread while the ServiceConnection methods run on the main thread, so I cannot rely on the order.

What I want is one small object per arrival of the service. Attachment holds the binder, the service, the callback object that was really registered and whether the link was really made, and it is its own death recipient. Whatever needs undoing is then read from the object that did it. With X and Y as above, registered holds X, and X is what unregister passes to the service, whatever the property says by that time.

The current Attachment sits in an AtomicReference. On death, compareAndSet(this, null) clears it only if the dead one is still current. In the A and B sequence the comparison fails, B stays in place with its registration, and the next disconnect unregisters it. Adding a generation counter next to the existing fields would also tell the two apart, but the recipient would still need its own object to carry the number, so the counter would be an extra piece with no gain. A plain field with an identity check would leave a gap between the check and the write, because two threads are involved.

I do not want to swallow the stale report entirely. BackgroudConfigService overrides both binderDied and onServiceDisconnected, and it probably relies on the former to recover. So callback.binderDied() is still called for every death, on the same thread as before; only the bookkeeping is restricted to the matching service. Moving the delivery to the main thread is tempting, but it would change timing for callers, and this problem does not need it.

For the same reason onServiceDisconnected must not unlink. When a process crashes, the platform's disconnect call may run before the death report, and unlinking there could lose a report the interface gets today. It therefore only unregisters and leaves the Attachment in place. That has a useful side effect: a disconnect that follows can still find the link and undo it, whereas at present binder is already null by then and the link is forgotten.

linkToDeath throws RemoteException when the process is already dead, and at the moment that escapes from onServiceConnected. The register call a few lines further on already handles the same exception by printing it and carrying on, so I treat the link alike. linked stays false, the interface still gets the service, and disconnect does not try to unlink. No death report follows in that case, but the platform should still announce the loss through onServiceDisconnected.

Then there is connect. It sets connectionActive to true and ignores what bindService returns. If bindService returns false, nothing will arrive, yet the flag stays true and the next connect returns at once; only a disconnect frees it. I assign the result to the flag instead. Android expects unbindService even after a refusal, so connect releases the connection straight away, through a small helper that disconnect shares, with the same IllegalArgumentException handling. With a refusal on the first call and success on the second, today the second call does nothing, and afterwards it binds. connect still returns nothing, so callers compile as they are.

Two smaller consequences deserve care. If the service arrives again without a disconnect in between, today's flag suppresses a second registration, even for a new binder. Now the previous Attachment is unregistered first and the callback is registered with the service that has just arrived, so there is never more than one registration held here. Also, disconnect now unlinks before it unbinds rather than after, which narrows the window in which a process shutting down because of the unbind is reported as a death.

The connection class stops being an IBinder.DeathRecipient, since it could only forward to the Attachment without knowing who died. That is visible in its public type, but the role exists for the platform and callers receive deaths through the interface, so probably nobody passes the connection as a recipient. That still has to be checked by building the whole program. connectionActive stays a plain field; I leave the question of calling connect and disconnect from several threads at once as it is.

Tests should pin the sequences rather than the fields. With a fake binder and service: a callback property that changes between arrival and disconnect must see the first object unregistered; a death from A after B has arrived must reach the interface and still leave B to be unregistered on disconnect; a linkToDeath that throws must still end in onServiceConnected on the interface, with no unlink later; and a bindService that returns false once must be followed by one unbind and a second real attempt. A death that arrives after onServiceDisconnected should also still be forwarded, because that is the behaviour easiest to break by tidying up too eagerly.

@@ -2,9 +2,9 @@
  * Keeps one binding to TunnelService per Interface. The binding is shared through the connections
  * map, so repeated reads of Interface.connection return the same object. connect binds only once.
  * When the service arrives, it optionally links to binder death, registers the interface's
- * callback at most once, and then hands the service over. disconnect and onServiceDisconnected
- * unregister the callback before dropping the service, which keeps callbackRegistered in step with
- * the remote side.
+ * callback at most once, and then hands the service over. What was linked and registered is kept
+ * per arrival of the service in an Attachment, so teardown undoes exactly that, and a late death of
+ * an earlier process leaves the current service alone.
  */
 package com.renlano.main
 
@@ -19,11 +19,12 @@
 import com.renlano.main.bg.TunnelService
 import com.renlano.main.utils.Action
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Binds the VPN service for one Interface and hands it the service, its state callback and its death.
  */
-class ShadowsocksConnection private constructor(private val callback: Interface) : ServiceConnection, IBinder.DeathRecipient {
+class ShadowsocksConnection private constructor(private val callback: Interface) : ServiceConnection {
     companion object {
         /**
          * Weak keys let an Interface be collected together with its connection. Every access locks
@@ -48,77 +49,93 @@
     }
 
     private var connectionActive = false
-    private var callbackRegistered = false
     private var listeningForBandwidth = false
-    private var binder: IBinder? = null
-    private var service: IShadowsocksService? = null
+    // Atomic because deaths are reported on a binder thread.
+    private val attachment = AtomicReference<Attachment?>()
 
     fun setListeningForBandwidth(value: Boolean) {
         listeningForBandwidth = value
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
-        this.binder = binder
-        if (callback.getListenForDeath()) binder.linkToDeath(this, 0)
-        val service = IShadowsocksService.Stub.asInterface(binder)
-        this.service = service
-        val cb = callback.serviceCallback
-        // Registers once per binding. A failed register leaves callbackRegistered false, so a
-        // later connection tries again.
-        if (cb != null && !callbackRegistered) try {
-            service.registerCallback(cb)
-            callbackRegistered = true
+        val current = Attachment(binder)
+        attachment.getAndSet(current)?.unregister()
+        // linkToDeath throws if the process has died already.
+        if (callback.getListenForDeath()) try {
+            binder.linkToDeath(current, 0)
+            current.linked = true
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
-        callback.onServiceConnected(service)
+        val cb = callback.serviceCallback
+        // Registers once per arrival. A failed register leaves nothing to unregister.
+        if (cb != null) try {
+            current.service.registerCallback(cb)
+            current.registered = cb
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+        callback.onServiceConnected(current.service)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        unregisterCallback()
+        // The death link stays, since the death of this process may still be reported.
+        attachment.get()?.unregister()
         callback.onServiceDisconnected()
-        service = null
-        binder = null
     }
 
-    override fun binderDied() {
-        service = null
-        // The registration died with the remote process, so the flag is cleared without calling
-        // unregister.
-        callbackRegistered = false
-        callback.binderDied()
-    }
+    /**
+     * One arrival of the service, with what was really registered and linked for it.
+     */
+    private inner class Attachment(val binder: IBinder) : IBinder.DeathRecipient {
+        val service: IShadowsocksService = IShadowsocksService.Stub.asInterface(binder)
+        var registered: IShadowsocksServiceCallback? = null
+        var linked = false
 
-    private fun unregisterCallback() {
-        val cb = callback.serviceCallback
-        if (cb != null && callbackRegistered) try {
-            // Failures are ignored, since the remote side may already be gone.
-            service?.unregisterCallback(cb)
-        } catch (e: RemoteException) {
+        fun unregister() {
+            val cb = registered ?: return
+            registered = null
+            try {
+                // Failures are ignored, since the remote side may already be gone.
+                service.unregisterCallback(cb)
+            } catch (e: RemoteException) {
+            }
         }
-        callbackRegistered = false
+
+        override fun binderDied() {
+            // The registration died with the remote process, so it is dropped without calling
+            // unregister. A newer attachment is left in place.
+            attachment.compareAndSet(this, null)
+            callback.binderDied()
+        }
     }
 
     fun connect() {
-        // Repeated calls are ignored until disconnect resets the flag.
+        // Repeated calls are ignored until disconnect resets the flag. A refused bind leaves it
+        // clear, so a later call tries again.
         if (connectionActive) return
-        connectionActive = true
         val intent = Intent(App.app, TunnelService::class.java).setAction(Action.SERVICE)
-        App.app.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        connectionActive = App.app.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        // The system wants the connection released even when the bind was refused.
+        if (!connectionActive) unbind()
     }
 
     fun disconnect() {
-        unregisterCallback()
+        attachment.getAndSet(null)?.let {
+            it.unregister()
+            // Unlinks only when the link was really made.
+            if (it.linked) it.binder.unlinkToDeath(it, 0)
+        }
+        if (connectionActive) unbind()
+        connectionActive = false
+    }
+
+    private fun unbind() {
         // unbindService throws IllegalArgumentException for a connection the system does not hold,
         // and that case is ignored.
-        if (connectionActive) try {
+        try {
             App.app.unbindService(this)
         } catch (e: IllegalArgumentException) {
         }
-        connectionActive = false
-        // Unlinks only when death linking was requested, matching the link made on connect.
-        if (callback.getListenForDeath()) binder?.unlinkToDeath(this, 0)
-        binder = null
-        service = null
     }
 }
